Sending logs with feedback breaks down quietly in several ways. If the device info (with geoip) cannot be read, the log is dropped entirely, even though logcat itself would have worked. If logcat cannot start or exits with an error, the zip holds only device info with no hint of why the log is missing. A half-written log.zip is left in the log directory after a failure. If granting access to the attachment fails, no email opens at all. Each part should fail on its own, leave a readable trace in the log file, and still let the user send feedback.

Today SendLogInEmailAsyncTask runs everything inside one try block that catches Throwable. It starts logcat, creates log.zip in the directory from Utils.getLogDir, opens the log.txt entry, writes the device info built from getParamsWithGeoip, copies the logcat output and asks Utils.getShareUri for the URI. Any failure at any step sends control to the same catch. That catch prints the stack trace and records the exception, and uri stays null. onPostExecute then calls sendFeedbackEmail with null, so the user, who has just said yes to attaching logs, gets a plain email and no sign that anything went wrong.

The coarse grain is the first weakness. The device info call fetches geoip data, which is the step most likely to fail for reasons unrelated to the logs. When it throws, the already-open zip is abandoned and the logcat output is never copied. Support loses the part that matters most because of the part that matters least. I want the device info step in its own try. On failure it logs a warning, records the exception, and puts a single line of the form "Device info unavailable: " followed by the exception into log.txt. The logcat copy then goes ahead as before. The write itself stays outside that inner try, because a failed write means the zip stream is broken and continuing would be pointless.

The second weakness is how logcat is run. Runtime.exec gives a process whose standard error is never read and whose exit status is never checked. If logcat refuses to run or complains about its buffer, the message goes to stderr, which nobody reads. The zip then holds device info followed by nothing, which looks exactly like a device with an empty log. I want to start the process with ProcessBuilder and redirectErrorStream(true). That is the same command array, but logcat's own complaints come out on the input stream and land in log.txt beside the normal output. Because error output is merged into the one stream the loop already reads, no second pipe is left to fill up and stall the process.

After the copy loop I call waitFor. With -d, logcat exits once the buffer is dumped, and the loop only ends when the stream reaches its end, so the wait returns promptly. A nonzero exit code gets a warning and a trailing line "Logcat exited with code N" in log.txt. If the process cannot be started at all, I record the exception and write "Logcat could not be started: " plus the exception instead of the log. The zip still carries the device info and is still attached. In every case the process is destroyed in finally. Today it is never destroyed, so a process left behind by an exception that hit mid-copy would linger.

Take a concrete case. logcat starts but exits with code 1 after printing an error. Under the present lines the stdout stream is empty, the loop copies nothing, and log.txt holds only the key-value lines with nothing to say why. Under the new lines the error text follows those lines, because stderr is merged, and then "Logcat exited with code 1" appears. A second case: getParamsWithGeoip throws. Today uri ends up null and the email goes out without any attachment. With the change, log.txt starts with "Device info unavailable: …", the full logcat dump follows, and the zip is attached.

The third weakness is what is left on disk. The finally block closes the zip with closeSilently, which swallows any error from writing the central directory. If that close fails, the file is unreadable and nobody knows. If an earlier step fails, a partial log.zip simply stays in the log directory. I now close the zip stream inside the try. A failure to finish the archive then reaches the catch like any other error. Closing the zip stream closes the file stream beneath it, so on success I clear both references and let the finally block find nothing to close.

A zipComplete flag is set only after that close succeeds. The finally block deletes the file whenever the flag is false. A failed delete is only logged. getShareUri still runs after the flag is set, so if it throws, the finished zip stays and uri is null. That is harmless, because the next run overwrites the same file anyway.

Creating the file also gets clearer errors. The old code chained getLogDir(activity).getAbsolutePath(). If the directory is missing, the result is a bare NullPointerException or a FileNotFoundException from FileOutputStream, and neither says which directory is at fault. I throw an IOException that names the problem: the directory is unavailable, or it cannot be created, with its path. I try mkdirs when the directory does not exist yet. Whether getLogDir can actually return null still has to be checked, but the check costs nothing. To keep this simple, the file is now created before logcat starts, so a missing directory fails before any process is launched.

InterruptedException now matters, because waitFor can throw it. The outer catch still takes Throwable, but it restores the thread's interrupt flag before logging, as AsyncTask cancellation expects. The catch uses Log.e with the class TAG and a sentence saying what failed, instead of printStackTrace, which writes a trace with no context. The small writeText helper and a shared UTF_8 charset sit in the task class so the note lines and device info are encoded the same way as before.

The fourth weakness sits in sendFeedbackEmail. Utils.grantUriPermission and the EXTRA_STREAM extra live in the same try as startActivity. If granting access to the attachment throws, the whole method returns false and no email opens, even though an email without the zip would have been better. I wrap the attachment step in its own try. On failure it records the exception, logs a warning naming the URI, and carries on with the plain email. The extra is put after the grant, so a failed grant never leaves a stream on the intent.

An ActivityNotFoundException from startActivity, meaning no mail app is installed, gets its own catch with a plain message and is still recorded. The method returns false there exactly as before. Other throwables behave as before too, apart from Log.e replacing printStackTrace. The javadoc has to change, since it currently says any exception makes the method return false.

onPostExecute keeps its logic, but a null uri now leaves a warning that the email is going out without logs. Log collection is the only source of a null uri on that path, so the warning is useful for reading device logs afterwards. I considered showing the user a message instead, but that needs a new localized string, which is outside this change. The warning plus the recorded exceptions cover the diagnostic side.

What stays the same for callers: sendFeedbackAndClose and sendFeedbackEmail keep their signatures and their true/false meaning. The zip keeps its name, its single log.txt entry and the key-value header format. The task's constructor and activityRef field are unchanged. log.txt is read by people, not parsed by a server, so the extra note lines are safe.

A test should pin down several things. When device info throws, the zip still exists, its entry starts with the "Device info unavailable" line, and a URI is returned. When the log directory cannot be created, the result is null and no log.zip remains. When the grant fails, sendFeedbackEmail still returns true and starts an ACTION_SENDTO intent without EXTRA_STREAM. A missing mail app should still give false.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
@@ -274,10 +276,16 @@
      */
     public static class SendLogInEmailAsyncTask extends AsyncTask<Void, Void, Uri> {
 
+        private static final Charset UTF_8 = Charset.forName("utf-8");
+
         public final WeakReference<BaseActivity> activityRef;
 
         public SendLogInEmailAsyncTask(@NonNull BaseActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        private static void writeText(@NonNull ZipOutputStream zipOut, @NonNull String text) throws IOException {
+            zipOut.write(text.getBytes(UTF_8));
         }
 
         @Nullable
@@ -289,51 +297,105 @@
             if (UtilsCommon.isDead(activity)) return null;
 
             Uri uri = null;
-
+            File file = null;
+            // Set once the zip has been closed without error; anything short of that is deleted
+            // in the finally block.
+            boolean zipComplete = false;
+
+            Process process = null;
             InputStream logInputStream = null;
             FileOutputStream out = null;
             ZipOutputStream zipOut = null;
 
             try {
-                // -d dumps the current log buffer and exits, so the read loop below ends;
-                // threadtime adds date, time, process and thread ids to each line.
-                String[] command = new String[]{"logcat", "-d", "-v", "threadtime"};
-                Process process = Runtime.getRuntime().exec(command);
-                logInputStream = process.getInputStream();
+                File logDir = Utils.getLogDir(activity);
+                if (logDir == null) {
+                    throw new IOException("Log directory is not available");
+                }
+                if (!logDir.isDirectory() && !logDir.mkdirs()) {
+                    throw new IOException("Cannot create log directory " + logDir.getAbsolutePath());
+                }
 
                 // The same log.zip in the log directory is overwritten on each run.
-                File file = new File(Utils.getLogDir(activity).getAbsolutePath(), "log.zip");
+                file = new File(logDir.getAbsolutePath(), "log.zip");
                 out = new FileOutputStream(file);
                 zipOut = new ZipOutputStream(out);
                 ZipEntry zipEntry = new ZipEntry("log.txt");
                 zipOut.putNextEntry(zipEntry);
 
                 // The zip's single entry, log.txt, starts with one "key value" line per device
-                // info parameter, in map order, followed by the raw log.
-                LinkedHashMap<String, String> infoParams = AnalyticsDeviceInfo.getInstance(activity).getParamsWithGeoip(activity);
-                StringBuilder infoBuilder = new StringBuilder();
-                for (Map.Entry<String, String> entry : infoParams.entrySet()) {
-                    infoBuilder.append(entry.getKey()).append(' ').append(entry.getValue()).append('\n');
-                }
-                zipOut.write(infoBuilder.toString().getBytes(Charset.forName("utf-8")));
-
-                byte[] buf = new byte[1024 * 10];
-                int count;
-                // Copies in 10 KiB chunks until read returns -1 at the end of the stream.
-                while ((count = logInputStream.read(buf)) > 0) {
-                    zipOut.write(buf, 0, count);
+                // info parameter, in map order, followed by the raw log. If the device info cannot
+                // be read, a line naming the error takes its place and the log still follows.
+                String info;
+                try {
+                    LinkedHashMap<String, String> infoParams = AnalyticsDeviceInfo.getInstance(activity).getParamsWithGeoip(activity);
+                    StringBuilder infoBuilder = new StringBuilder();
+                    for (Map.Entry<String, String> entry : infoParams.entrySet()) {
+                        infoBuilder.append(entry.getKey()).append(' ').append(entry.getValue()).append('\n');
+                    }
+                    info = infoBuilder.toString();
+                } catch (Throwable e) {
+                    Log.w(TAG, "Cannot read device info for the feedback log", e);
+                    AnalyticsUtils.recordException(e, activity);
+                    info = "Device info unavailable: " + e + '\n';
+                }
+                writeText(zipOut, info);
+
+                // -d dumps the current log buffer and exits, so the read loop below ends;
+                // threadtime adds date, time, process and thread ids to each line. Error output is
+                // merged into the same stream so that logcat's own complaints end up in log.txt.
+                String[] command = new String[]{"logcat", "-d", "-v", "threadtime"};
+                try {
+                    process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                } catch (Throwable e) {
+                    Log.w(TAG, "Cannot start logcat for the feedback log", e);
+                    AnalyticsUtils.recordException(e, activity);
+                    writeText(zipOut, "Logcat could not be started: " + e + '\n');
+                }
+
+                if (process != null) {
+                    logInputStream = process.getInputStream();
+                    byte[] buf = new byte[1024 * 10];
+                    int count;
+                    // Copies in 10 KiB chunks until read returns -1 at the end of the stream.
+                    while ((count = logInputStream.read(buf)) > 0) {
+                        zipOut.write(buf, 0, count);
+                    }
+                    int exitCode = process.waitFor();
+                    if (exitCode != 0) {
+                        Log.w(TAG, "logcat exited with code " + exitCode);
+                        writeText(zipOut, "\nLogcat exited with code " + exitCode + '\n');
+                    }
                 }
                 zipOut.closeEntry();
+
+                // Closing here rather than in the finally block lets a failure to write the end of
+                // the zip reach the catch below instead of leaving an unreadable file behind. The
+                // zip stream closes the file stream under it.
+                zipOut.close();
+                zipOut = null;
+                out = null;
+                zipComplete = true;
+
                 uri = Utils.getShareUri(activity, file);
             } catch (Throwable e) {
-                e.printStackTrace();
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                Log.e(TAG, "Cannot collect logs for the feedback email", e);
                 AnalyticsUtils.recordException(e, activity);
             } finally {
-                // Closing the zip stream also closes the file stream under it, so the second close
-                // finds it already closed.
+                // The streams are still set only when something failed before the zip was closed.
                 UtilsCommon.closeSilently(zipOut);
                 UtilsCommon.closeSilently(out);
                 UtilsCommon.closeSilently(logInputStream);
+                if (process != null) {
+                    process.destroy();
+                }
+                // A zip that was not finished cannot be opened, so it is not kept around.
+                if (!zipComplete && file != null && file.exists() && !file.delete()) {
+                    Log.w(TAG, "Cannot delete incomplete " + file.getAbsolutePath());
+                }
             }
 
             return uri;
@@ -343,6 +405,10 @@
         public void onPostExecute(@Nullable Uri uri) {
             BaseActivity activity = activityRef.get();
             if (UtilsCommon.isDead(activity)) return;
+
+            if (uri == null) {
+                Log.w(TAG, "Feedback logs could not be attached; sending the email without them");
+            }
 
             // The action time is updated only when the mail app was actually launched.
             if (sendFeedbackEmail(activity, uri)) {
@@ -364,8 +430,9 @@
     /**
      * ACTION_SENDTO with a mailto: URI limits the choice to email apps, and the subject is filled
      * from the app name and version. An attachment URI first gets a permission grant on the intent
-     * through Utils.grantUriPermission. Any exception, such as no app handling the intent, is
-     * recorded and the method returns false.
+     * through Utils.grantUriPermission; if granting or attaching fails, the error is recorded and
+     * the email opens without the attachment. Any other exception, such as no app handling the
+     * intent, is logged and recorded, and the method returns false.
      */
     public static boolean sendFeedbackEmail(Activity activity, Uri data) {
         try {
@@ -377,13 +444,22 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_email_subject,
                     activity.getString(R.string.app_name), appVersion));
             if (data != null) {
-                Utils.grantUriPermission(activity, intent, data);
-                intent.putExtra(Intent.EXTRA_STREAM, data);
+                try {
+                    Utils.grantUriPermission(activity, intent, data);
+                    intent.putExtra(Intent.EXTRA_STREAM, data);
+                } catch (Throwable e) {
+                    // The feedback still goes out, only without the logs.
+                    Log.w(TAG, "Cannot attach " + data + " to the feedback email", e);
+                    AnalyticsUtils.recordException(e, activity);
+                }
             }
             activity.startActivity(intent);
             return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No email app can handle the feedback email", e);
+            AnalyticsUtils.recordException(e, activity);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open the feedback email", e);
             AnalyticsUtils.recordException(e, activity);
         }
         return false;
